Additional DNS servers can be given as "host:port", but an IPv6 server on a non-standard port cannot be configured. An entry like "[fd00::53]:5353" is not recognised as address plus port, and the lookup fails instead of using that server. Operators in IPv6-only or dual-stack networks need to point the client module at such a resolver, using the usual bracket notation for an IPv6 address with a port.

Each server entry becomes a resolver in newResolver, which handles two shapes. If the string has exactly one colon, it splits on that colon, builds a SimpleResolver from the first part and sets the port from the second. Every other string goes to SimpleResolver unchanged. That works for "10.0.0.1:5353" and for a bare IPv6 literal such as "fd00::53", which has several colons and so falls through. The one-colon rule makes an IPv6 address with a port impossible to express. "[fd00::53]:5353" contains three colons, so the whole string reaches SimpleResolver. Resolving that text fails, because a leading bracket is accepted only when the string also ends with the closing bracket. newResolver declares UnknownHostException, and that exception most likely escapes the whole lookupAllHostAddr call rather than just skipping the entry, so one such configured server can break name resolution.

I want to recognise the standard bracket notation before the one-colon rule runs: an entry that starts with "[" and contains "]" followed by the colon. The address is the text between the opening bracket and that closing "]:", and the port is the text after it. I look for the last "]:" with lastIndexOf, so the bracketed part can hold any number of colons. I considered using the last colon as the port separator for every entry. That would misread a bare IPv6 literal like "fd00::53" as host "fd00:" with port 53, which breaks a form that works today. Requiring the brackets keeps the rule unambiguous, matches how URLs write IPv6 authorities, and leaves both existing branches untouched. The separator uses the DOUBLEDOT constant the class already defines.

Edge cases: "[fd00::53]" without a port has no "]:", so it still takes the fall-through path, where the brackets are stripped during address parsing and the default port applies, as now. A non-numeric port after the bracket throws NumberFormatException from Integer.parseInt, the same way the existing "host:port" branch treats a bad port, so error behaviour stays consistent. IPv4 and host-name entries never start with "[", so they are unaffected. The comment in lookupAllHostAddr that describes which entry forms newResolver splits has to mention the new form, and newResolver gets a short Javadoc listing the accepted shapes. Since the method is protected, a test can call it directly.

Examples: "[fd00::53]:5353" today reaches new SimpleResolver("[fd00::53]:5353") and throws UnknownHostException. Afterwards it gives a resolver for fd00::53 with port 5353. "dns.local:5300" has exactly one colon and, as before, gives dns.local with port 5300.

A test should pin down that "[fd00::53]:5353" gives a resolver whose address is fd00::53 and whose port is 5353, that "fd00::53" and "[fd00::53]" still use the default port 53, and that "10.0.0.1:5353" keeps its split. The test should use literal addresses only, so that no real resolution happens.

@@ -77,8 +77,8 @@
             // System servers come first, as host strings without a port.
             dnsserver.addAll(ResolverConfig.getCurrentConfig().servers().stream().map(s -> s.getHostString()).collect(Collectors.toList()));
 
-            // Extra servers are tried after the system ones, and a "host:port" entry is split by
-            // newResolver.
+            // Extra servers are tried after the system ones. A "host:port" entry or a bracketed
+            // IPv6 entry with a port such as "[fd00::53]:5353" is split by newResolver.
             if (coreConfiguration.getAdditionalDnsServers() != null && !coreConfiguration.getAdditionalDnsServers().isEmpty()) {
                 dnsserver.addAll(coreConfiguration.getAdditionalDnsServers());
             }
@@ -269,9 +269,19 @@
         return lookup;
     }
 
+    /**
+     * Builds a resolver for one server entry. A bracketed IPv6 address followed by a port, such as
+     * "[fd00::53]:5353", is split at the last "]:". An entry with exactly one colon is read as
+     * "host:port". Anything else, including a bare or bracketed IPv6 address without a port, is
+     * passed to SimpleResolver unchanged and uses the default port.
+     */
     protected SimpleResolver newResolver(String dnsserver) throws UnknownHostException {
         SimpleResolver resolver;
-        if (StringUtils.countMatches(dnsserver, ":") == 1) {
+        if (StringUtils.startsWith(dnsserver, "[") && dnsserver.contains("]" + DOUBLEDOT)) {
+            int bracketEnd = dnsserver.lastIndexOf("]" + DOUBLEDOT);
+            resolver = new SimpleResolver(dnsserver.substring(1, bracketEnd));
+            resolver.setPort(Integer.parseInt(dnsserver.substring(bracketEnd + 2)));
+        } else if (StringUtils.countMatches(dnsserver, ":") == 1) {
             String[] parts = dnsserver.split(":");
             resolver = new SimpleResolver(parts[0]);
             resolver.setPort(Integer.parseInt(parts[1]));
